Unused avatar thumbnails can only be cleaned up through the weekly check, always with a one-week limit. Allow callers to clean up on demand and choose how many days an avatar may go unused, so storage can be freed sooner. The weekly cleanup must keep working as it does now.

Today the removal of old thumbnails sits behind the test on `lastTimestampAvatarClear`: if fewer than 604800000 ms have passed since the last clear, the method returns before touching anything. The age limit is just as fixed, because `getOldAvatars` receives `currentTimeMillis - 604800000L`. So a screen that wants to free space now has no way to run this cleanup early or to pick a stricter limit.

I split the method after the weekly test. What follows becomes `clearUnusedAvatars(notUsedDays: Int)`, and the weekly path calls it with `AVATAR_NOT_USED_DAYS`, which has to be seven for the weekly result to hold. A force flag on the existing method would be smaller, but it would leave the limit fixed and make a method named for its timestamp check sometimes ignore it. With a separate method, the existing call keeps its signature, so current callers are unaffected. The clock is read again inside the new method, which moves the weekly cutoff by a few milliseconds at most.

The stored clear time needs care. If a lenient run with 30 days recorded it, the weekly cleanup would be put off although avatars unused for one to four weeks are still there. I therefore record the time only when the limit is no longer than the weekly one. The multiplication must be done in `Long`, since 30 days is 2592000000 ms and overflows an `Int`. Zero days puts the cutoff at the present moment, so practically every stamped avatar qualifies.

Take a last clear two days ago and an avatar last displayed five days ago. The present method returns at once and the file stays. `clearUnusedAvatars(3)` uses a cutoff 259200000 ms back, so the avatar is deleted with its row and the clear time is updated, assuming `getOldAvatars` selects stamps older than its argument. With 30 the avatar stays and the clear time is untouched. A test should pin down both cases, plus the weekly call still doing nothing within the week.

@@ -141,12 +141,21 @@
         if (currentTimeMillis - userDataRepository.lastTimestampAvatarClear < 604800000L) {
             return
         }
+        clearUnusedAvatars(AVATAR_NOT_USED_DAYS)
+    }
+
+    /**
+     * Removes the thumbnails that were last displayed more than notUsedDays days ago, and the
+     * old-style ones, right away and regardless of when the last clear took place.
+     */
+    fun clearUnusedAvatars(notUsedDays: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
         // чистим и старые кэши аватарок
         CompletableFromAction {
             StorageManager.deleteOldStyleThumbnails(Main.get())
         }.defaultSubscribeBy()
-        // Отсеиваем те файлы, которые действительно старые (не использовали неделю)
-        dbRepository.getOldAvatars(currentTimeMillis - 604800000L).defaultSubscribeBy(onSuccess = { avatars ->
+        // Отсеиваем те файлы, которые действительно старые (не использовали notUsedDays дней)
+        dbRepository.getOldAvatars(currentTimeMillis - notUsedDays * 86400000L).defaultSubscribeBy(onSuccess = { avatars ->
             avatars.forEach { avatarData ->
                 val imageHash = avatarData.imageHash ?: ""
                 // Null hashes become "" and are skipped, so such rows are never deleted here.
@@ -157,7 +166,11 @@
                     dbRepository.deleteAvatarByImageHash(imageHash)
                 }
             }
-            userDataRepository.lastTimestampAvatarClear = currentTimeMillis
+            // A run with a longer limit leaves avatars for the weekly clear, so it must not
+            // postpone it.
+            if (notUsedDays <= AVATAR_NOT_USED_DAYS) {
+                userDataRepository.lastTimestampAvatarClear = currentTimeMillis
+            }
         })
     }
 
